The constant holders in the cloud messaging code, the outer Type class and its Code, Fun and Stated tables, can be instantiated and subclassed today, even though they only carry static values. Nothing stops code from writing new Type.Stated() or extending a table, which suggests the tables have state or behaviour when they are plain lookup tables of fixed protocol values. The tables should be declared as pure, non-instantiable constant holders, with every value, name and compile-time constant kept exactly as it is so that existing switches and comparisons keep working.

Type is a container for three nested tables. Code holds the integer codes 1 to 5, Fun holds the method names as strings that match their identifiers, and Stated holds 0, 1 and 2 for success, cancel and failure. The outer class is declared public class Type, and each table is declared public static class with no constructor. So each one gets the implicit public no-argument constructor, and each one can be extended.

Nothing in these classes needs an instance. Apart from the three nested tables inside Type, every member is a public static final field, there are no methods and no instance fields. Yet the declarations allow new Type(), new Type.Code(), new Type.Fun() and new Type.Stated(). A reader cannot tell from the class headers that these are tables, and a subclass could add fields with the same names that hide the real constants when reached through the subclass. The intent is clear from the fields. The declarations just do not say it, and I want the headers to say it.

I plan to mark all four classes final and give each a private empty constructor with a short Javadoc saying it is constants only. I do this in four places: the outer class header and the three nested table headers. I considered turning Fun and Stated into enums, or moving the values into an interface. Neither fits. The receivers switch on Type.Fun.LOGIN, Type.Fun.PAY and Type.Code.NOTIFY_CLICK as case labels, so these must stay compile-time constant fields of type String and int. ClientSender and CloudReceive compare an int stated against Type.Stated.SUCCESS with == and !=. An enum would break both uses. An interface would invite classes to implement it just to inherit the names, which is the confusion I am trying to remove. Final classes with private constructors change nothing about how the fields are read.

Both parts are needed. A private constructor alone is not enough in this file. Nested classes of the same outer class can reach each other's private members, so a class declared inside Type could still extend Code or call its private constructor. Adding final closes that path. Final alone is not enough either, because the implicit public constructor would still allow pointless instances from anywhere.

Here is what happens to two cases. Today, writing Type.Stated s = new Type.Stated(); compiles and gives an object with no instance state whose class has the fields SUCCESS 0, CANCEL 1 and FAILED 2. After the change, the same line fails to compile because Stated() is private. Today, case Type.Fun.LOGIN: in a switch on a String resolves to the constant "LOGIN". After the change it resolves to exactly the same constant, because the field keeps public static final String LOGIN = "LOGIN". The compiler can still inline it, so the switch compiles as before. Likewise answer(Type.Fun.INIT, Type.Stated.FAILED, null, code, msg) still passes "INIT" and 2.

All the uses I know of go through the static fields: answer and notSupport calls, params.put("code", Type.Code.GET_PROPERTIES), the case labels and the stated comparisons. None of them creates or extends these classes, so all of them compile and behave the same. It still has to be checked whether any other part of the program, or any reflection-based serializer, creates one of these classes or subclasses it. I expect none does, since there is nothing to hold. No field name, value or modifier changes, so no message text, code number or result state seen by the cloud side changes either.

The comments stay true. The file header still describes constant tables, the Code note about distinct values 1 to 5 still holds, the Fun note that each string matches its identifier still holds, and the Stated note about comparing against constants still holds. The new constructor Javadocs only state that the classes are not meant to be instantiated. The nested constructors sit above the first field's Javadoc with a blank line between them, so each field's comment still belongs to its field.

A test should check by reflection that Type, Type.Code, Type.Fun and Type.Stated are each final and each have a single private constructor. It should also pin a few values the protocol depends on: Type.Stated.SUCCESS is 0, CANCEL is 1, FAILED is 2, Type.Code.IS_LOGIN is 4, and Type.Fun.ACCEPT_AGREEMENT equals "ACCEPT_AGREEMENT". The existing round-trip test, which sends INIT with FAILED, LOGIN with SUCCESS and PAY with CANCEL, should pass unchanged.

@@ -4,13 +4,25 @@
  */
 package com.welnevia.cloud;
 
-public class Type {
+public final class Type {
+
+    /**
+     * Holds only the nested constant tables; it is never instantiated.
+     */
+    private Type() {
+    }
 
     /**
      * The codes are distinct integers from 1 to 5, so a new code needs a value that is not already
      * used.
      */
-    public static class Code {
+    public static final class Code {
+        /**
+         * Constants only; never instantiated.
+         */
+        private Code() {
+        }
+
         /**
          * 通知按钮点击事件
          */
@@ -36,7 +48,13 @@
     /**
      * 方法名
      */
-    public static class Fun {
+    public static final class Fun {
+        /**
+         * Constants only; never instantiated.
+         */
+        private Fun() {
+        }
+
         /**
          * Each string equals its constant's own name, so the text a message carries reads the same
          * as the Java identifier; new entries should keep that pattern so the names stay easy to
@@ -84,7 +102,13 @@
      * Success is 0; the other two values mark an operation the user cancelled and one that failed,
      * and callers compare against these constants rather than raw numbers.
      */
-    public static class Stated {
+    public static final class Stated {
+        /**
+         * Constants only; never instantiated.
+         */
+        private Stated() {
+        }
+
         /**
          * 接口调用成功
          */
